The logs from the channel list cannot tell one channel from another. A reused view logs only the fixed text "doin: view", and a data request logs nothing: not the channel, the load type, the URL, or whether the refresh flag is set. It also goes unrecorded whether the gallery was linked to the enclosing pager. Each of these should be logged with enough detail to trace a misbehaving tab.

Every load in this fragment goes through `request`. It packs the context, URL, load type, pull list, gallery, loading bar and channel id into an array and hands it to a new `ChannelDataTask`. Nothing is logged on that path. Three kinds of load pass through it: first-page, refresh and load-more. When a tab shows the wrong or stale content, the log cannot say which channel asked for what, or with which URL. The one log line in `onCreateView` is "doin: view" on the reuse path. With many cached fragments alive, one per tab key, that line cannot be tied to any channel.

The most useful single point is the top of `request`. Every caller ends there: `requestList`, and probably the load-more and refresh listeners, which call `owner.request` directly. One line there logs `channelId`, `channelName`, `type`, the static `refreshEnabled` and the URL, which covers all of them. Logging in each listener instead would repeat the same text across classes and still miss direct calls to `requestList`. `requestList` is public, and `request` reads `context`, `pullList` and `loadingBar`, which are only set in `onCreateView`. So I also log which of those are still null before the task is built. I only log and do not return early, because skipping the request would change behaviour, and the task may cope with nulls today.

In `onCreateView` the reuse line should carry the channel id and name, and also whether the root view actually had a parent to detach from. That shows whether a cached fragment's view is being taken back from another container. On the fresh-build path the gallery is linked to the pager only when `container` is non-null and holds a view with id `pager`. If it is not linked, the auto-scrolling header probably conflicts with the outer pager's swipes, and today there is no trace of which case happened. So I wrap the existing condition in braces, set a boolean inside it, and log the channel id, whether a container was supplied, and that boolean.

For example, take a fragment with channel id 7 and name "News". On first display it now logs the build line with `pagerLinked=true` or `false`. After that, `requestList` logs "ChannelListFragment request: channelId=7 name=News type=channel_List refreshEnabled=true url=" followed by the built URL. Today neither line exists. When the same tab is shown again, the reuse log changes from "doin: view" to "ChannelListFragment reuse view: channelId=7 name=News detachedFromParent=true", or `false` if it had no parent. The old literal text is gone, which, apart from the new lines, is the only difference anyone outside the class would notice.

The order of work in both methods stays as it is. The same `params` array still goes to both the constructor and `execute`. The pager is linked under exactly the same condition, and no new requests are issued. String concatenation of a null `Long` or `String` simply prints "null", so the log lines cannot throw even when `onCreate` found no arguments. A test should check that the pager is still set only when `container` holds that id, and that `request` still starts the task when the view fields are null.

@@ -68,6 +68,13 @@
 	 * time. The same array goes to both the ChannelDataTask constructor and execute.
 	 */
 	synchronized final void request(String url, ChannelLoadType type){
+		LogUtil.debug("ChannelListFragment request: channelId=" + channelId + " name=" + channelName
+				+ " type=" + type + " refreshEnabled=" + refreshEnabled + " url=" + url);
+		if (context == null || pullList == null || loadingBar == null) {
+			LogUtil.debug("ChannelListFragment request before view is built: channelId=" + channelId
+					+ " context=" + (context != null) + " pullList=" + (pullList != null)
+					+ " loadingBar=" + (loadingBar != null));
+		}
 		Object[] params= new Object[] {context,url,type,pullList,gallery,1,loadingBar,channelId};
 		new ChannelDataTask(params).execute(params);
 	}
@@ -105,7 +112,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			LogUtil.debug("doin: view");
+			LogUtil.debug("ChannelListFragment reuse view: channelId=" + channelId + " name=" + channelName
+					+ " detachedFromParent=" + (parent != null));
 			return rootView;
 		}
 		rootView = LayoutInflater.from(getActivity()).inflate(
@@ -117,8 +125,13 @@
 		gallery = new AutoGalleryWithViewPager(context);
 		// The gallery is linked to the enclosing ViewPager only when the container holds a view
 		// with that id.
-		if(container!= null && container.findViewById(R.id.pager)!=null)
+		boolean pagerLinked = false;
+		if(container!= null && container.findViewById(R.id.pager)!=null) {
 			gallery.setmPager((ViewPager) container.findViewById(R.id.pager));
+			pagerLinked = true;
+		}
+		LogUtil.debug("ChannelListFragment build view: channelId=" + channelId + " name=" + channelName
+				+ " container=" + (container != null) + " pagerLinked=" + pagerLinked);
 		listView.addHeaderView(gallery);
 		pullList.setOnLastItemVisibleListener(new ChannelLoadMoreListener(this));
 		pullList.setOnRefreshListener(new ChannelRefreshListener(this));
